The ID number field on the identity validation screen accepts any character, while the name and address fields already screen their input. A number pasted with spaces or dashes stays that way and the rider has to clean it by hand. The field should keep only the unaccented English letters and digits of whatever is entered, dropping the rest, and any limits already set on it should still apply.

In setupViews, addressInput and nameInput both receive commonFilter, which delegates to filterInput, while the comment there says outright that identityNumberInput gets no filter. Nothing at this point therefore stops spaces, dashes, Chinese punctuation or full-width digits from landing in the number. The usual way to hit this is pasting from a chat or a note, where people group the digits to make them readable. Unless the layout restricts the field itself, which still has to be checked, the separators stay in the text.

Reusing commonFilter looks like the cheapest answer, but it behaves wrongly for a number. As its comment explains, a rejected chunk is dropped whole, so a pasted number with one unwanted character could vanish entirely. For a name that is tolerable; for a long number the digits are what the rider wants to keep. I prefer a separate filter that walks the incoming range and keeps the good characters. I allow all ASCII letters as well as digits, not just X, because I have no ground here for declaring other letters invalid, and blocking a legitimate number is worse than letting a stray letter through. Case stays as entered, so the filter only ever removes characters.

Take a paste of "110101 19900101 001X" into an empty field, twenty characters with two spaces. With the present lines no filter is installed here, so this code does nothing to the spaces. With the new filter, eighteen characters are kept and the field receives "11010119900101001X". Typing a single "7" keeps one character out of one, so the filter returns null and the input passes through untouched, which also avoids disturbing text the keyboard is still composing. A lone "-" gives an empty string, so nothing is inserted.

The trap is that setFilters replaces the whole array. If the layout gives this field a maximum length, that limit is itself a filter, and installing mine alone would silently remove it. So I carry over whatever getFilters returns and put the new filter first. Order matters: with a limit of 18 running first, the example paste would be cut to "110101 19900101 00" before the spaces went, losing the last two characters. Running after the cleanup, the same limit sees exactly eighteen characters and cuts nothing.

Filters also run on setText, so a number filled in by code is cleaned the same way. That is welcome for stray spaces, but if recognition ever returns a masked number with asterisks, those would disappear, which is worth checking. Tests should pin the spaced paste, a clean chunk returning null, an all-symbol chunk returning an empty string, a full-width digit being dropped, a sub-range where start is not zero, and an existing length limit surviving setup. The comment about the missing filter has to change too, since it stops being true.

@@ -127,12 +127,21 @@
         presenter.onAttach(this);
 
         // Name and address share one filter that delegates to filterInput; identityNumberInput
-        // gets no filter here.
+        // uses keepIdentityNumberChars instead.
         InputFilter commonFilter = (source, start, end, dest, dstart, dend)
                 -> filterInput(source, start, end, dest, dstart,dend);
 
         addressInput.setFilters(new InputFilter[]{commonFilter});
         nameInput.setFilters(new InputFilter[]{commonFilter});
+
+        // setFilters replaces the whole array, so filters already on the field, such as a length
+        // limit, are carried over. The new one goes first, so a limit counts only kept characters.
+        InputFilter[] presetFilters = identityNumberInput.getFilters();
+        InputFilter[] identityNumberFilters = new InputFilter[presetFilters.length + 1];
+        identityNumberFilters[0] = (source, start, end, dest, dstart, dend)
+                -> keepIdentityNumberChars(source, start, end);
+        System.arraycopy(presetFilters, 0, identityNumberFilters, 1, presetFilters.length);
+        identityNumberInput.setFilters(identityNumberFilters);
 
         // These are sample placeholders; onUploadFailed restores the same drawables while no
         // upload of that side has succeeded.
@@ -264,6 +273,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only ASCII letters and digits of the incoming ID number text, so a number pasted with
+     * spaces or dashes loses the separators and not the digits. Returns null, meaning unchanged,
+     * when there is nothing to drop.
+     */
+    private static CharSequence keepIdentityNumberChars(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
     }
 
     // Rejects special characters and single spaces in name and address input
